When a withdrawal needs WeChat authorisation, the user fills in the amount and pay password and taps confirm, but the app only authorises and binds WeChat. Nothing is sent after binding succeeds, and the user has to start over. Once binding succeeds, the withdrawal the user already confirmed should go through on its own, with the same amount and password.

Right now, when every check passes and `balanceBean.getNeedWxAuth()` is 1, `getWithdrawCashByServer` starts the ShareSDK WeChat login and drops the `params` map it has just filled. That map already holds `withdrawAmount` and `payPassword`. When binding succeeds, `bangDingWXSuccess` shows "微信绑定成功" and sets the flag to 0. Its own comment says no withdrawal is sent from there. The confirm the user already made is lost, and the nearby comment admits they must tap confirm again. WeChat authorisation probably takes the user out to the WeChat client and back. The screen probably clears the amount and password fields when it resumes after a pause. If so, the user has to type both values again before the second tap can pass.

The fix I want is to keep the request that has already passed validation when the authorisation detour starts, then send it once binding succeeds. One option is to re-run `getWithdrawCashByServer()` from `bangDingWXSuccess`. I reject that because it reads the text fields again, and those are probably empty by then, so it would only show "提现金额不能为空". Keeping the map itself avoids that and keeps the values that passed the over-limit, minimum-amount and password checks. The map is built the same way as the one sent on the needWxAuth 0 path, so the presenter sees no difference. I will hold it in a private field declared beside `bangDingWXSuccess`. That field is set in the `1 == getNeedWxAuth()` branch just before the authorisation toast. In `bangDingWXSuccess` it is read and cleared, then handed to `retrievePresenter.getWithdrawCashByServer`. Clearing it first means a second binding callback cannot submit the same withdrawal twice.

Edge cases. If authorisation fails or is cancelled, the held map stays, but nothing sends it. The next confirm either submits directly or, if the flag is still 1, replaces the held map before authorising again, so old values never go out. Binding can only follow an authorisation started from confirm, so the held map is always the latest confirmed request. The needWxAuth 0 path and values other than 0 and 1 stay as they are. `bangDingWXSuccess` already dereferences `balanceBean`, so it adds no new null risk. The result still comes back through `getWithdrawCashSuccess`, so wrong-password popups and the result screen work as before. The comment on the needWxAuth branch and the one in `bangDingWXSuccess` both become false and must be rewritten.

An example: the user types "12.5" with a valid password while needWxAuth is 1. Today, after binding, the only effects are the success toast and the flag turning 0. Tapping confirm on the cleared fields gives "提现金额不能为空". With the change, binding success sends withdrawAmount "1250.0" together with the typed payPassword, with no further input. If the server then answers with code 14, the "密码错误请重新输入" popup appears exactly as it would after a direct submit.

A test should drive the needWxAuth 1 path and then call `bangDingWXSuccess`. It should check that the presenter receives the original amount and password exactly once. A second `bangDingWXSuccess` call should send nothing. After a cancelled authorisation followed by a new confirm, only the newer values should be sent.

@@ -289,12 +289,15 @@
 							 } else {
 								 params.put("payPassword", et_password.getText().toString());
 								 // needWxAuth 0 submits at once. 1 starts WeChat authorisation
-								 // instead of submitting, and after binding succeeds the flag is
-								 // set to 0, so the user has to tap confirm again to submit. Any
-								 // other value does nothing.
+								 // instead of submitting and keeps the checked request, which
+								 // bangDingWXSuccess sends once binding succeeds and the flag is
+								 // set to 0. Any other value does nothing.
 								 if (balanceBean.getNeedWxAuth()== 0) {
 									 retrievePresenter.getWithdrawCashByServer(params);
 								 } else if (1 == balanceBean.getNeedWxAuth()) { //微信授权
+									 // The fields may be cleared when this screen resumes after
+									 // authorisation, so the validated values are kept here.
+									 pendingWithdrawParams = params;
 									 ToastAlone.showToast(this, "开始微信授权", Toast.LENGTH_LONG);
 									 Platform weChat = ShareSDK.getPlatform(this, Wechat.NAME);
 									 weChat.setPlatformActionListener(this);
@@ -444,12 +447,24 @@
 		}
 	}
 
+	/**
+	 * The withdrawal request held back while WeChat authorisation runs; null when none is waiting.
+	 * A new confirm that needs authorisation replaces it.
+	 */
+	private Map<String, String> pendingWithdrawParams;
+
 	@Override
 	public void bangDingWXSuccess(String openId) {
 		ToastAlone.showToast(WithDrawActivity.this, "微信绑定成功", Toast.LENGTH_LONG);
-		// Clearing the flag makes the next confirm submit directly instead of authorising again;
-		// no withdrawal is sent from here.
+		// Clearing the flag makes later confirms submit directly instead of authorising again.
 		balanceBean.setNeedWxAuth(0);
+		// The held-back request is sent once, so the user does not have to enter the amount and
+		// password again; it is cleared first so a repeated callback cannot submit it twice.
+		if (pendingWithdrawParams != null) {
+			Map<String, String> params = pendingWithdrawParams;
+			pendingWithdrawParams = null;
+			retrievePresenter.getWithdrawCashByServer(params);
+		}
 	}
 	
 	@Override
